The VLAN table always insists on a primary VLAN. The first row added becomes primary even when the caller says it should not be selected, unticking the current primary does nothing, and removing the primary row hands the role to row 0. A port that carries only tagged VLANs has no such VLAN, so the table cannot represent it. Let whoever creates the table model choose that a primary is optional. In that case nothing is promoted automatically, and the user can untick the current primary. Tables created as they are today must keep behaving exactly as now.

The model keeps the primary VLAN as one row index, selectedIndex, and its own comment already allows -1 for the case where there is none. So the absence of a primary is a legal state, but the methods that move the index work against it. In addRow, a rowCount of 0 sets selectedIndex to 0 before the selected argument is even considered. In setValueAt, a true value moves the index and a false value has no branch at all. In removeRow, taking away the selected row while others remain puts the index on row 0.

Each of these rules makes sense for a port that must have a primary, and together they mean that a table with rows always has one. The need is for a table where that is a choice. A caller that passes selected as false for the first row is overruled today, and a user who ticked a row by mistake can only tick another one, never go back to none.

Simply relaxing the three rules for everybody is not acceptable. VlanConfigPanel creates this model with the no-argument constructor and reads a short pvid from getPrimVlanSelected, so it probably relies on a primary being there once the table has rows. I therefore make it a property of the model, primaryRequired, which the no-argument constructor sets to true and a second constructor takes as a parameter. I prefer a final field to a setter: switching a filled table from optional to required would raise the question of which row to promote at that moment, and nothing here answers it.

With the property in place, each of the three methods needs one extra condition. The first-row rule in addRow applies only when a primary is required; otherwise control falls to the existing selected check, which assigns rowCount. That is also right for an empty table, since rowCount is then 0 and the first row is chosen exactly when the caller asks for it. In removeRow the promotion to row 0 also depends on the property, so the optional case takes the else branch, which the method's comment describes as going to -1.

The false case in setValueAt needs more care. A false value should clear the primary only if it arrives for the row that holds it, so I compare row with selectedIndex before resetting. A false written to any other row must leave the selection alone, in both modes. Clearing needs no repaint of a second cell, because the only cell whose value changes is the edited one, and the update fired at the end of the method covers that.

Take an empty table and addRow(x, false). Under the present lines selectedIndex becomes 0 although false was passed. With an optional primary it stays at -1, and with addRow(x, true) it becomes 0. Then take three rows with selectedIndex at 2 and setValueAt(false, 2, 0): today the index remains 2, while in the optional mode it becomes -1. Removing row 2 instead gives 0 today and -1 in the optional mode. A model from the no-argument constructor gives the present result in all of these.

What a caller of the new mode has to know is that getPrimVlanSelected returns 0 when nothing is selected, so I state that on the new constructor. Code that opts in must treat 0 as no primary and not as a VLAN number. The comments on setValueAt, removeRow and addRow describe the forced selection as unconditional, which is no longer the whole truth, so they have to be reworded along with the conditions.

Tests should run the same steps against both constructors: first row with selected false and with selected true, false written to the primary row and to another row, and removal of the primary with other rows left. They should also remove a row above the primary in the optional mode, because the index must still follow its VLAN there, as in the documented example where removing row 1 moves it from 3 to 2. Finally, a true value after a clear should select the row normally, which works since the old index of -1 is already skipped when the previous cell is repainted.

@@ -35,6 +35,12 @@
 	 * for getPrimVlanSelected to work.
 	 */
 	int selectedIndex = -1;
+
+	/**
+	 * True when a table with rows must always have a primary VLAN; false when it may have none.
+	 */
+	private final boolean primaryRequired;
+
 	private final static String[] columns = new String[] {
 			"Primary VLAN",
 			"VLAN",
@@ -72,7 +78,19 @@
 		return false;
 	}
 
+	/**
+	 * Creates a model that always has a primary VLAN as long as it holds rows.
+	 */
 	public VlanNodeTableModel() {
+		this(true);
+	}
+
+	/**
+	 * With primaryRequired set to false no row becomes primary on its own and the user can
+	 * untick the current primary. getPrimVlanSelected returns 0 while there is none.
+	 */
+	public VlanNodeTableModel(boolean primaryRequired) {
+		this.primaryRequired = primaryRequired;
 		tableData = new ArrayList<ArrayList<Object>>();
 	}
 
@@ -80,9 +98,9 @@
 	public void setValueAt(Object aValue, int row, int column)
 	{
 		// For column 0 a true value moves the selection to row and repaints the previously
-		// selected cell so it shows false; a false value changes nothing, so the current primary
-		// cannot be cleared by clicking it. Any other column replaces the list element at index
-		// column.
+		// selected cell so it shows false. A false value clears the selection only when the
+		// primary is optional and row holds it; otherwise it changes nothing. Any other column
+		// replaces the list element at index column.
 		switch (column) {
 		case 0:
 			// A non-Boolean value throws ClassCastException and a null value throws
@@ -94,6 +112,9 @@
 				if (oldIndex != -1) {
 					fireTableCellUpdated(oldIndex, column);
 				}
+			} else if (!primaryRequired && row == selectedIndex) {
+				// The update fired at the end of this method repaints the cleared cell.
+				selectedIndex = -1;
 			}
 
 			break;
@@ -111,12 +132,12 @@
 	/**
 	 * Keeps selectedIndex pointing at the same VLAN. Example: with rows 0 to 3 and selectedIndex
 	 * 3, removing row 1 drops it to 2. Removing the selected row moves the selection to row 0 if
-	 * other rows remain, otherwise to -1.
+	 * a primary is required and other rows remain, otherwise to -1.
 	 */
 	public void removeRow(int row) {
 
 		if (selectedIndex == row) {
-			if (tableData.size() > 1) {
+			if (primaryRequired && tableData.size() > 1) {
 				selectedIndex = 0;
 				fireTableCellUpdated(selectedIndex, 0);
 			} else {
@@ -153,10 +174,10 @@
 	
 	
 	/**
-	 * rowCount is read before the add, so it is the new row's index. The first row added to an
-	 * empty table becomes primary whatever selected says; later rows take the selection only when
-	 * selected is true. Example: with 3 rows, addRow(x, true) stores row 3 and sets selectedIndex
-	 * to 3.
+	 * rowCount is read before the add, so it is the new row's index. When a primary is required,
+	 * the first row added to an empty table becomes primary whatever selected says; in every
+	 * other case a row takes the selection only when selected is true. Example: with 3 rows,
+	 * addRow(x, true) stores row 3 and sets selectedIndex to 3.
 	 */
 	public void addRow(Object[] rowData, boolean selected) {
 
@@ -170,7 +191,7 @@
 		}
 		tableData.add(rowArrayList);
 
-		if (rowCount == 0) {
+		if (primaryRequired && rowCount == 0) {
 			selectedIndex = 0;
 		}
 		else if (selected) {
